The class builds context member names in the same layout as total member names: the marker, then "_SEL~" or "_ALL~", then a three-letter aggregate code. Only the total form can be read back, though. Code that meets a context member has no way to recover its aggregate, tell whether it is collapsed, strip the suffix, or even recognise it as a context member. Running it through the total-member helpers gives wrong answers quietly instead of failing. I want context member names to be fully readable, with the same rules as total members, while the total helpers keep behaving exactly as they do today.

Two builders write names with the same layout. buildContextMemberName writes "*CTX_MEMBER", a selector of "_SEL~" or "_ALL~" depending on collapse, and then aggType.toString(). buildTotalMemberName writes the same thing with "*TOTAL_MEMBER" as the marker. buildMemberPath and buildTotalMemberPath then append these names as a bracketed child of a parent unique name.

Only the total side can be parsed. getTotalAggregateType, isAllTotalMember and stripSelector all hard-code "*TOTAL_MEMBER". They find its last occurrence and count characters from there. isTotalMember likewise tests only for the total marker. Nothing in the class answers the same questions for a context member. The javadoc on buildContextMemberName still says its three-letter code is what getTotalAggregateType later reads. That is only true for the total marker.

Feeding a context name to the total parsers is worse than useless. Take "[Time].[2008].[*CTX_MEMBER_ALL~AVG]". In getTotalAggregateType, lastIndexOf("*TOTAL_MEMBER") is -1, so the index becomes -1 + 13 + 5 = 17. substring(17, 20) is "TX_", which matches none of the codes, and the method returns MIN. With assertions disabled, that wrong answer passes silently. stripSelector returns the name unchanged because it finds no total marker. isAllTotalMember reads five characters from index 12 and reports true for this name only because they are not "_SEL~". Callers have no safe path.

I want parsing to be parameterised by the marker rather than copying three methods. getTotalAggregateType, isAllTotalMember and stripSelector each do one piece of character arithmetic that depends only on the marker string. I will move that arithmetic into private helpers that take the marker as a parameter. The existing public methods will delegate with "*TOTAL_MEMBER". The new public context methods will delegate with "*CTX_MEMBER". That keeps the layout knowledge in one place per operation. The header comment already warns that the builders and parsers must stay in step, and a change to the selector width or the code length will now be made once for both markers.

I considered a single public method that takes the marker as an argument. That would expose an internal detail to callers and invite them to pass arbitrary strings. It would also leave the existing total-specific names as the odd ones out. Named pairs read better at call sites and match the naming of the builders. So I will add getContextAggregateType, isAllContextMember, stripContextSelector and isContextMember as the public faces.

The total methods must behave exactly as before. getTotalAggregateType keeps its assert on "*TOTAL_MEMBER" in the public method, then calls the shared parser. The parser computes lastIndexOf(marker) + marker.length() + "_SEL~".length() and reads three characters. The SUM/AVG/CNT/MAX/AGG chain is untouched, and anything else, MIN included, still falls through to MIN. For "[*TOTAL_MEMBER_ALL~AVG]" the marker starts at 1, so the index is 1 + 13 + 5 = 19, and substring(19, 22) is "AVG", as today.

isAllTotalMember will keep its assert too. The shared helper compares the five characters after the marker with "_SEL~", returns false on a match and true otherwise. That is the same test as now. stripSelector still returns the name unchanged when the marker is missing. Otherwise it joins the text up to the end of the marker with the text after the five-character selector and three-letter code. The javadoc blocks above these three methods describe the total marker and remain accurate.

For the context example above, the new lines give the right answers. lastIndexOf("*CTX_MEMBER") is 15 and the marker is 11 characters long, so the aggregate index is 15 + 11 + 5 = 31. substring(31, 34) is "AVG", and getContextAggregateType returns AVG. isAllContextMember reads substring(26, 31), which is "_ALL~". That is not "_SEL~", so the answer is true, matching collapse = true in the builder. stripContextSelector keeps "[Time].[2008].[*CTX_MEMBER]" and then appends the text from index 34, which is "]". The result is "[Time].[2008].[*CTX_MEMBER]".

With "[*CTX_MEMBER_SEL~SUM]" the marker starts at 1. getContextAggregateType reads index 17 to 20, giving "SUM". isAllContextMember sees "_SEL~" and returns false.

The edge cases follow the total side on purpose. A context name that has already been stripped, such as "[*CTX_MEMBER]", has too few characters after the marker. getContextAggregateType and isAllContextMember will then throw StringIndexOutOfBoundsException, just as the total versions do on "[*TOTAL_MEMBER]". stripContextSelector on a name without the context marker returns it unchanged. The asserts on the public context methods mirror the total ones, so a mix-up fails fast when assertions are on. Because the search uses lastIndexOf, a name with the marker in several segments is parsed at its last occurrence, which is where buildMemberPath puts it.

isContextMember is a plain contains test on "*CTX_MEMBER", written the same way as isTotalMember and isSummaryMeasure. Callers can check it before using the parsers, much as they would check isTotalMember before getTotalAggregateType. It goes right after isTotalMember so the two sit together.

Two comments need updating because they would otherwise be wrong or incomplete. The class header lists the parse methods that count characters in the builders' layout, so it must name the context methods as well. The javadoc on buildContextMemberName says getTotalAggregateType reads its code. I will point it at getContextAggregateType, isAllContextMember and stripContextSelector, and note that the total marker gets the same treatment. Nothing about the builders' output changes, so any saved or generated MDX text keeps its current form.

Existing callers are unaffected. The classes that hold a ReportRequest reference keep compiling, since no public signature changes and no method goes away. Every total-member call returns the same values and throws in the same situations as before. The new helpers are private, so the public surface grows only by the four context methods.

A test should build names with buildContextMemberName for each collapse value and each AggregateType. It should build the same combinations through buildMemberPath with a real parent such as "[Time].[2008]" and check that getContextAggregateType returns the original aggregate. It should check that isAllContextMember equals the collapse flag, and that stripContextSelector yields the parent followed by ".[*CTX_MEMBER]". A parallel set over buildTotalMemberPath should confirm that the total methods still round-trip exactly. It should also include a case where the total parser is handed a context name, to record today's MIN fallback, so no one mistakes it for support. Finally, isContextMember should be true for a context path and false for a total path, and isTotalMember should be the reverse.

@@ -3,7 +3,9 @@
  * state. The build methods join hierarchy, level and member names with reserved '*' marker names
  * such as *CTX_MEMBER, *TOTAL_MEMBER and *DISPLAY_MEMBER, and with set functions such as
  * CrossJoin, Generate, Exists and Descendants. The parse methods (getTotalAggregateType,
- * isAllTotalMember, stripSelector, stripDisplayMember) count characters in the exact layout the
+ * isAllTotalMember, stripSelector, their context member counterparts getContextAggregateType,
+ * isAllContextMember and stripContextSelector, and stripDisplayMember) count characters in the
+ * exact layout the
  * builders write: a marker, then "_SEL~" or "_ALL~", then a three-letter aggregate code, so a
  * change on one side must be matched on the other. Relative time members come from getCurrentDate,
  * which a system property can pin for tests, and two builders also set flags on the OlapHierarchy
@@ -172,8 +174,25 @@
    */
   public static AggregateType getTotalAggregateType(String uniqueName) {
     assert uniqueName.contains("*TOTAL_MEMBER");
-    int i = uniqueName.lastIndexOf("*TOTAL_MEMBER") +
-    "*TOTAL_MEMBER".length() +
+    return parseAggregateType(uniqueName, "*TOTAL_MEMBER");
+  }
+
+  /**
+   * Same as getTotalAggregateType for names written by buildContextMemberName:
+   * "[*CTX_MEMBER_SEL~SUM]" gives SUM, and unknown codes fall through to MIN.
+   */
+  public static AggregateType getContextAggregateType(String uniqueName) {
+    assert uniqueName.contains("*CTX_MEMBER");
+    return parseAggregateType(uniqueName, "*CTX_MEMBER");
+  }
+
+  /**
+   * Reads the three characters that follow the last occurrence of marker and a five-character
+   * selector, and maps them to an aggregate type.
+   */
+  private static AggregateType parseAggregateType(String uniqueName, String marker) {
+    int i = uniqueName.lastIndexOf(marker) +
+    marker.length() +
     "_SEL~".length();
     String aggType = uniqueName.substring(i, i + 3);
     AggregateType rc = AggregateType.MIN;
@@ -199,8 +218,21 @@
    */
   public static boolean isAllTotalMember(String uniqueName) {
     assert uniqueName.contains("*TOTAL_MEMBER");
-    int i = uniqueName.lastIndexOf("*TOTAL_MEMBER") +
-    "*TOTAL_MEMBER".length();
+    return isAllSelector(uniqueName, "*TOTAL_MEMBER");
+  }
+
+  /**
+   * Same as isAllTotalMember for names written by buildContextMemberName: false only when
+   * "_SEL~" directly follows the last "*CTX_MEMBER".
+   */
+  public static boolean isAllContextMember(String uniqueName) {
+    assert uniqueName.contains("*CTX_MEMBER");
+    return isAllSelector(uniqueName, "*CTX_MEMBER");
+  }
+
+  private static boolean isAllSelector(String uniqueName, String marker) {
+    int i = uniqueName.lastIndexOf(marker) +
+    marker.length();
     if (uniqueName.substring(i, i+ "_SEL~".length()).equals("_SEL~")) {
       return false;
     }
@@ -211,12 +243,24 @@
    * Removes the selector and aggregate suffix that follows the total member name.
    */
   public static String stripSelector(String uniqueName) {
-    // Names without the total marker come back unchanged.
-    int i = uniqueName.lastIndexOf("*TOTAL_MEMBER");
+    return stripSelectorAfter(uniqueName, "*TOTAL_MEMBER");
+  }
+
+  /**
+   * Removes the selector and aggregate suffix that follows the context member name, so
+   * "[*CTX_MEMBER_ALL~AVG]" becomes "[*CTX_MEMBER]".
+   */
+  public static String stripContextSelector(String uniqueName) {
+    return stripSelectorAfter(uniqueName, "*CTX_MEMBER");
+  }
+
+  private static String stripSelectorAfter(String uniqueName, String marker) {
+    // Names without the marker come back unchanged.
+    int i = uniqueName.lastIndexOf(marker);
     if (i == -1) {
       return uniqueName;
     }
-    i += "*TOTAL_MEMBER".length();
+    i += marker.length();
     String front = uniqueName.substring(0, i);
     // Skips the five-character selector and the three-letter aggregate code, so
     // "[*TOTAL_MEMBER_SEL~SUM]" becomes "[*TOTAL_MEMBER]", the same form buildTotalMemberRef
@@ -369,7 +413,9 @@
 
   /**
    * When collapse is true the marker reads "_ALL~", otherwise "_SEL~". The code after the tilde is
-   * the aggregate's string form, which getTotalAggregateType later reads as three characters.
+   * the aggregate's string form, which getContextAggregateType later reads as three characters;
+   * isAllContextMember and stripContextSelector read the same layout, as the total member
+   * parsers do for the total marker.
    */
   public static String buildContextMemberName(boolean collapse,
                                               AggregateType aggType) {
@@ -818,6 +864,10 @@
   
   public static boolean isTotalMember(String uniqueName) {
     return uniqueName.contains("*TOTAL_MEMBER");
+  }
+
+  public static boolean isContextMember(String uniqueName) {
+    return uniqueName.contains("*CTX_MEMBER");
   }
   
   public static boolean isSummaryMeasure(String uniqueName) {
